Pull-to-refresh on the party member page only reloads the member list. The organization summary (name, address, member count, type) is fetched once when the page opens, so a stale count stays on screen until the page is reopened. Paging after a refresh is also unreliable. A short first page still leaves load-more on. A failed refresh resets the page counter even though the old list stays on screen. If the very first load fails, pulling up asks for page 2. A refresh should bring the whole page up to date and leave paging consistent with what is shown.

Today the fragment fetches two things. loadPartyInfo posts the user id as merchantUserId and fills the four summary text views. It is called exactly once, at the end of initViews, and a comment there says plainly that a pull-to-refresh does not reload it. loadMembers does the paging. onRefresh sets the pageNum field to 1 and asks for a page with refresh true. onLoadMore advances the field and asks with refresh false. The error branch of a load-more moves the field back one page.

The first gap is the summary. The member count in tvMemberNums sits directly above the list, and the list can change under it on every pull. The user has no way to refresh that number short of leaving the page. Since the summary and the first page describe the same organization at the same moment, they belong in the same refresh.

The second gap is the refresh success branch. A comment says it replaces the list and does not check the page size. If the organization has 7 members, page 1 comes back with 7 rows and finishRefresh is called. Load-more stays armed. The user pulls up, onLoadMore sets pageNum to 2, page 2 comes back with 0 rows, 0 is less than 20, and only then does the footer show that there is nothing more. The extra round trip exists only because the refresh path ignores information it already has. In the other direction, after the user has paged to the end with finishLoadMoreWithNoMoreData, nothing in the refresh path clears that flag explicitly. Whether the footer recovers after a refresh that returns a full page is left to the library's defaults.

The third gap is more serious. onRefresh resets pageNum to 1 before the request goes out, and a failed refresh does not undo that. Suppose the user has loaded pages 1 to 3, so there are 60 rows and pageNum is 3. They pull to refresh and the request fails. The error branch keeps the 60 rows on screen, but pageNum is now 1. The next pull-up asks for page 2 and appends 20 rows that are already shown. The counter has to describe the list that is on screen, so it should only become 1 when page 1 has actually replaced the list.

The fourth gap is the first load. autoRefresh in initViews triggers onRefresh. If that very first page fails, the list is empty and pageNum is 1, and load-more is still enabled because setOnRefreshLoadMoreListener turns it on. A pull-up then asks for page 2 and appends it to an empty list, so page 1 is silently skipped. Load-more should only be possible once some first page has arrived.

My plan is to make every refresh, the automatic one included, fire both requests. The refresh indicator stops only when both have returned. I keep two flags that record what the member request found, and a pending counter set to 2 in onRefresh. Each of the two requests decrements it once, on success or failure, through one small completion method. When the counter reaches zero, that method decides how the refresh ends. If the first page did not arrive, it calls finishRefresh(false) and touches nothing else, so the old list, pageNum and footer state stay as they were. If the first page arrived and was shorter than pageSize, it enables load-more and calls finishRefreshWithNoMoreData. Otherwise it enables load-more, clears the no-more-data flag with setNoMoreData(false), and calls finishRefresh. The refresh branch of loadMembers now only replaces the list, sets the field from its pageNum parameter (always 1 for a refresh), records the flags and reports completion. The refresh error branch only reports completion.

I considered zipping the two observables with RxJava. That fails as soon as either source errors, and I do not want a summary failure to throw away a good member page, or the reverse. Turning each source into a non-failing one would need wrapper types that the entities do not have. A plain counter on the main thread is enough here, because both subscriptions already observe on the main thread. I also considered leaving the summary as a separate request with its own lifecycle and only fixing paging. But then the indicator could stop before the summary has updated, and the user would see the count change after the refresh seems finished. Ending the refresh once is clearer.

The summary failure path keeps its existing behaviour: the text views keep whatever they showed. It also does not decide the refresh's success. A refresh counts as failed only when the member page fails, because the member list is what the header indicator is really about. One caller-visible change is that a failed member refresh now ends with finishRefresh(false) instead of finishRefresh(). The header therefore shows its failure state rather than a success state over an unchanged list. I think that is the honest signal.

In initViews, the direct loadPartyInfo call and its comment go away, because autoRefresh now leads to both requests. Right after registering the listener I call setEnableLoadMore(false). The completion method turns it back on only when a first page has arrived. After the first successful refresh it stays on, even if later refreshes fail, which is correct because a list is then on screen and pageNum still matches it. One edge case: if autoRefresh does not start a refresh, the summary is no longer requested at all. At this point in initViews the layout should be idle with refresh enabled, so autoRefresh probably starts as expected. That is worth checking on a device.

The counter only goes negative if a completion arrives outside a refresh. loadPartyInfo is now only called from onRefresh, and the layout probably does not start a new refresh while one is still showing. RxLife disposes both subscriptions with the fragment, so late callbacks after destruction do not reach the counter. The no-more-data check on refresh treats a null records list as an empty page, so the new size check does not introduce a crash where setNewInstance is given null. The load-more branch is unchanged.

Now the two examples under the new lines. With 7 members, the refresh gets 7 rows. 7 is less than 20, so when the summary has also returned, load-more is enabled and the refresh ends with no more data, and no request for page 2 is made. With 60 rows loaded and pageNum 3, a failed refresh still decrements the counter twice. It ends with finishRefresh(false), pageNum stays 3, and the next pull-up asks for page 4 as it should.

The comments have to follow. The file's opening comment now says that every refresh loads both and that load-more waits for a first page. The onRefresh comment now says pageNum changes only when page 1 arrives. The loadMembers javadoc now says the roll-back applies to load-more and how a refresh treats the field. The error-branch comment now says who stops which indicator.

A test should pin down several things. The indicator stops only after both responses, in either order. A short first page ends the refresh with no more data and a full one clears that state. A failed refresh leaves pageNum and the list unchanged. A failed first load leaves load-more disabled. A summary failure alone still ends the refresh as successful.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's party organization summary above a paged list of its members. initViews reads
  * the user id from shared preferences and sets up the list and refresh layout. It then starts an
- * automatic refresh that loads the first member page, and separately requests the organization's
- * name, address, member count and type. Both requests send the user id as merchantUserId and
- * deliver results on the main thread, tied to this fragment's lifecycle through RxLife.
+ * automatic refresh. Every refresh, automatic or pulled, requests the organization's name,
+ * address, member count and type together with the first member page, and the refresh indicator
+ * stops once both have returned. Load-more stays off until a first page has arrived. Both
+ * requests send the user id as merchantUserId and deliver results on the main thread, tied to
+ * this fragment's lifecycle through RxLife.
  */
 package com.galdara.business.fragment.party;
 
@@ -68,6 +70,19 @@
     private int pageSize = 20;
 
     /**
+     * Refresh requests that have not returned yet: the party info and the first member page.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether the first member page of the current refresh arrived.
+     */
+    private boolean refreshMembersLoaded;
+    /**
+     * Whether the first member page of the current refresh already holds every member.
+     */
+    private boolean refreshNoMoreData;
+
+    /**
      * The tab host uses this to create the member list page.
      */
     public static PartyMemberListFragment newInstance() {
@@ -88,16 +103,46 @@
                     // Joining with an empty string makes setText receive text.
                     tvMemberNums.setText(me.getMembers() + "");
                     tvType.setText(me.getType());
+                    onRefreshRequestDone();
                 }, throwable -> {
-                    // Party info stays as shown when the request fails.
+                    // Party info stays as shown when the request fails. Only the member page
+                    // decides whether the refresh counts as successful.
+                    onRefreshRequestDone();
                 });
     }
 
+    /**
+     * Called once by each of the two refresh requests, whether it succeeded or failed. When the
+     * last one returns, the refresh indicator stops and the footer is set from the first page.
+     */
+    private void onRefreshRequestDone() {
+        pendingRefreshRequests -= 1;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        if (!refreshMembersLoaded) {
+            // The shown list and pageNum are kept, so load-more keeps its current state.
+            smartLayout.finishRefresh(false);
+            return;
+        }
+        smartLayout.setEnableLoadMore(true);
+        if (refreshNoMoreData) {
+            smartLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartLayout.setNoMoreData(false);
+            smartLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1, so the next load-more asks for page 2.
-        pageNum = 1;
-        loadMembers(pageNum, pageSize,true);
+        // A refresh asks for page 1 together with the organization summary. pageNum becomes 1
+        // only when that page arrives, so a failed refresh leaves paging where it was.
+        pendingRefreshRequests = 2;
+        refreshMembersLoaded = false;
+        refreshNoMoreData = false;
+        loadPartyInfo();
+        loadMembers(1, pageSize, true);
     }
 
     @Override
@@ -121,16 +166,17 @@
         recyclerView.setAdapter(adapter);
 
         smartLayout.setOnRefreshLoadMoreListener(this);
-        //刷新
+        // Load-more stays off until a refresh has brought in page 1, so a failed first load can
+        // not skip to page 2.
+        smartLayout.setEnableLoadMore(false);
+        //刷新，同时加载党组织信息和第一页党员
         smartLayout.autoRefresh();
-        // The organization summary is requested only here, so a pull-to-refresh does not reload
-        // it.
-        loadPartyInfo();
-    }
-
-    /**
-     * The pageNum parameter shadows the field. The error branch uses it to set the field back one
-     * page, for example back to 2 after page 3 fails.
+    }
+
+    /**
+     * The pageNum parameter shadows the field. For a load-more the error branch uses it to set the
+     * field back one page, for example back to 2 after page 3 fails. A refresh always passes 1 and
+     * sets the field to 1 only when that page arrives.
      */
     private void loadMembers(int pageNum, int pageSize, boolean refresh) {
         RxHttpJsonParam jsonParam = RxHttp.postJson(Url.getVillageUrl() + Url.GET_MY_PARTY_MEMBER_LIST);
@@ -142,9 +188,14 @@
                 .subscribe(bean -> {
                     List<MyPartyMembersBean.RecordsBean> list = bean.getRecords();
                     if (refresh) {
-                        smartLayout.finishRefresh();
-                        // A refresh replaces the whole list and does not check the page size.
+                        // A refresh replaces the whole list and restarts paging. A first page of
+                        // fewer than pageSize rows already holds every member, so load-more ends
+                        // with it.
+                        this.pageNum = pageNum;
                         adapter.setNewInstance(list);
+                        refreshMembersLoaded = true;
+                        refreshNoMoreData = list == null || list.size() < pageSize;
+                        onRefreshRequestDone();
                     } else {
                         // With pageSize 20, a page of fewer than 20 rows ends loading; a full page
                         // of 20 leaves it on.
@@ -156,9 +207,10 @@
                         adapter.addData(list);
                     }
                 }, throwable -> {
-                    // On failure the shown list is kept and the active indicator is stopped.
+                    // On failure the shown list is kept. A failed load-more stops its indicator
+                    // here; a failed refresh lets onRefreshRequestDone stop it.
                     if (refresh) {
-                        smartLayout.finishRefresh();
+                        onRefreshRequestDone();
                     } else {
                         this.pageNum = pageNum - 1;
                         smartLayout.finishLoadMore(false);
